The trainer card treats a subtitle or "О тренере" text as absent only when it is null or empty. A value made only of spaces or line breaks still shows a blank subtitle line or an empty "О тренере" section. Such values should count as missing, and real text should show without stray leading or trailing whitespace.

In the coach branch, `myCoach.subtitle` and `myCoach.about` each go through the same filter: `(s == null || s.length() <= 0 ? 0 : 1) != 0 ? s : null`. Only null and the empty string become null. Coach profile text is probably typed by a person, so values like "   " or "\n" are likely. They pass the filter, so the subtitle branch emits a `w2_2.b` text with nothing visible but its line height. The about branch is worse: it emits a whole `TitledTextRow` titled "О тренере" with an empty body. The comments say empty text is treated like null, and the intent is clearly "nothing to show, so show nothing". Whitespace-only text has nothing to show either.

I will change both filters to trim first. A value is kept only when `trim().length() > 0`, and the kept value is the trimmed string. I use `trim()` and not `isBlank()`/`strip()` because this is Compose UI code that probably runs on older Android runtimes, where the newer String methods may be missing. `trim()` drops every char up to U+0020, which covers spaces, tabs and line breaks. Passing the trimmed text on also stops a leading newline from pushing the about body down, and a trailing space from shifting a centred subtitle.

The surrounding `composer2.W(...)`/`composer2.q(false)` groups stay as they are. Only the value of `str3`/`str7` changes, so group balance is kept. Null and empty inputs still give null, as before. Non-blank text without surrounding whitespace comes out identical. The display name, the caption and the other rows are untouched. I will update both comments so they describe the whitespace rule. A test should pin down four cases: about "   " emits no "О тренере" row, subtitle "\n" emits no subtitle text, about "  Опыт 5 лет " shows "Опыт 5 лет", and subtitle "Коуч" is unchanged.

Two examples. Today subtitle " " gives `str3 = " "` and a blank muted line under the title; with the new filter `str3` is null and nothing is emitted. Today about "\nПишите в чат" renders with a leading empty line; with the new filter it renders "Пишите в чат".

@@ -205,8 +205,9 @@
                 w2_2.b(str,
                     null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer2, 0, 1572864, 65534);
                 String str2 = myCoach.subtitle;
-                // An empty subtitle is treated like null, and then no subtitle text is emitted.
-                String str3 = (str2 == null || str2.length() <= 0 ? 0 : 1) != 0 ? str2 : null;
+                // A subtitle that is empty or holds only whitespace is treated like null, and then
+                // no subtitle text is emitted. Otherwise it is shown without surrounding whitespace.
+                String str3 = str2 != null && str2.trim().length() > 0 ? str2.trim() : null;
                 composer2.W(783288309);
                 if (str3 != null) {
                     K0.J bodyStyle = AppTextStyles.body;
@@ -261,9 +262,9 @@
                 }
                 composer2.q(false);
                 String str6 = myCoach.about;
-                // The same empty-as-null rule applies to about. The "О тренере" section is emitted
-                // only for non-empty text.
-                String str7 = (str6 == null || str6.length() <= 0 ? 0 : 1) != 0 ? str6 : null;
+                // The same blank-as-null rule applies to about. The "О тренере" section is emitted
+                // only when the text holds something besides whitespace, and it is shown trimmed.
+                String str7 = str6 != null && str6.trim().length() > 0 ? str6.trim() : null;
                 composer2.W(877409919);
                 if (str7 != null) {
                     app.ui.screens2.UiComponentsKt.TitledTextRow("О тренере",
